The overtime details base screen is harder to read and extend than its job warrants. Every text field repeats the same cast and lookup, both dashed dividers repeat the same two-step setup with the explanation attached to only one of them, and the click handler spends a full switch with an empty default on a single id. A new field or divider means copying this boilerplate, and the software layer on a divider is easy to forget. State each of these once. The screen must look and behave exactly as today, and the subclass must keep working without changes.

The bulk of initViews is one statement written over and over: assign a field from findViewById with a cast to TextView. It occurs sixteen times, from subTitle and editBtn at the top to tvCarType at the end. The only things that differ are the field and the id, so the cast is noise that hides the part worth checking, namely which id goes to which field. That pairing is not always obvious either, since tvApplyType is bound to tv_apply_status and needs a comment to say so.

The two dashed dividers are a more serious repetition, because there the copied part carries behaviour. Each is looked up and then switched to a software layer, and the reason for that switch is written only beside viewDashLine1. Someone reading the viewDashLine2 lines, or adding a third divider by copying the lookup alone, gets no hint that the layer call matters. Forgetting it would compile and run, and the line might simply come out solid on hardware-accelerated drawing.

The click handler has the opposite problem: more structure than content. It is a switch with one real case, which calls finish, and a default that only breaks. A reader has to go through both branches to learn that exactly one id is handled.

I put the text lookup in a small private method, bindText, which takes an id and returns a TextView, and the divider setup in another, bindDashLine, which looks the view up, sets the software layer and returns it. The explanation of the layer moves into the comment above bindDashLine, where it covers every divider. In onClick a plain comparison with R.id.sub_back_title replaces the switch, and the note about RESULT_CANCELED stays next to the finish call it describes.

The obvious alternative is one generic lookup that serves every view type. It would cover the image views, the buttons and the suggestion box too, but it needs an unchecked cast to a type parameter, and a wrong view type would then fail at the assignment and not in the lookup. For a handful of remaining views that trade is not worth making. A TextView-specific method keeps the cast checked and takes care of the case that really repeats. btnReject, btnPass and cetSuggestion keep their own casts, because their fields need a narrower type than bindText returns.

Another option is to loop over arrays of ids and fields, but Java cannot assign to fields through such a loop without reflection or collections in place of the named fields. The fields have to stay as they are: WorkOvertimeDetailsActivity extends this class and probably reads many of them by name. For the same reason both new methods are private. They are a convenience for initViews and should not become something subclasses rely on.

Take tvApplyType as an example. Today the line calls findViewById with R.id.tv_apply_status, casts the result and stores it. Afterwards bindText receives that same id, performs the same call and cast, and the returned reference goes into the same field. If the layout has no such view, the cast of null succeeds and the field is null in both forms. If the view under that id is not a TextView, a ClassCastException is raised during initViews in both forms, only with one more frame in the stack trace.

For a divider, R.id.view_dash_line2 yields a view whose layer type is set to View.LAYER_TYPE_SOFTWARE with a null paint, before and after alike. A missing divider still fails with a NullPointerException at the setLayerType call, just inside bindDashLine now. I deliberately add no null check there, because that would quietly change what happens when the layout is broken, and this work is not meant to alter behaviour.

For clicks, a view with id R.id.sub_back_title calls finish once, as it does now. A view with id R.id.btn_reject matches no case today, falls to the default and does nothing; afterwards the comparison is false and again nothing happens. That matters because the subclass overrides onClick and calls super.onClick with the view, so ids it handles itself must keep passing through the base without effect. Its overrides of initData and initEvents also call super, and neither signature is touched.

The order of lookups within initViews stays as it is, although nothing in these lines depends on it. The comment about tvApplyType remains directly above its assignment, since the mismatch between field and id is just as surprising with the shorter form. No new import is needed: TextView and View are already used by the lines being rewritten, and both methods take a plain int id.

The main risk in a rewrite like this is a slip in the pairing, two ids swapped or one field bound twice, which the compiler would accept because every value is an int. A test worth having would start the screen and assert that each text field is the same object as findViewById returns for its id, tvApplyType with tv_apply_status included. It should also check that both dividers report LAYER_TYPE_SOFTWARE, that a click on the back title finishes the activity, and that a click with another id passed to the base handler leaves it running.

@@ -48,37 +48,47 @@
 
     protected void initViews() {
         subBackTitle = (LinearLayout) findViewById(R.id.sub_back_title);
-        subTitle = (TextView) findViewById(R.id.tv_sub_title);
-        editBtn = (TextView) findViewById(R.id.edit_btn);
+        subTitle = bindText(R.id.tv_sub_title);
+        editBtn = bindText(R.id.edit_btn);
         btnReject = (Button) findViewById(R.id.btn_reject);
         btnPass = (Button) findViewById(R.id.btn_pass);
 
-        tvTransportOrderId = (TextView) findViewById(R.id.tv_transport_order_id);
+        tvTransportOrderId = bindText(R.id.tv_transport_order_id);
         // The apply type field is bound to the view with id tv_apply_status.
-        tvApplyType = (TextView) findViewById(R.id.tv_apply_status);
-        tvApplyTime = (TextView) findViewById(R.id.tv_apply_time);
-        tvLineName = (TextView) findViewById(R.id.tv_line_name);
-        tvPlanDepartTime = (TextView) findViewById(R.id.tv_plan_depart_time);
-        tvPlanArriveTime = (TextView) findViewById(R.id.tv_plan_arrive_time);
-        tvTruckId = (TextView) findViewById(R.id.tv_truck_id);
-        tvTruckTrailId = (TextView) findViewById(R.id.tv_truck_trail_id);
-        tvDriverName = (TextView) findViewById(R.id.tv_driver_name);
-        tvDriverPhone = (TextView) findViewById(R.id.tv_driver_phone);
-        viewDashLine1 = findViewById(R.id.view_dash_line1);
-        // A software layer lets the dashed stroke draw as dashes, because with hardware
-        // acceleration a dashed shape can render as a solid line.
-        viewDashLine1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        viewDashLine2 = findViewById(R.id.view_dash_line2);
-        viewDashLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        tvApplyType = bindText(R.id.tv_apply_status);
+        tvApplyTime = bindText(R.id.tv_apply_time);
+        tvLineName = bindText(R.id.tv_line_name);
+        tvPlanDepartTime = bindText(R.id.tv_plan_depart_time);
+        tvPlanArriveTime = bindText(R.id.tv_plan_arrive_time);
+        tvTruckId = bindText(R.id.tv_truck_id);
+        tvTruckTrailId = bindText(R.id.tv_truck_trail_id);
+        tvDriverName = bindText(R.id.tv_driver_name);
+        tvDriverPhone = bindText(R.id.tv_driver_phone);
+        viewDashLine1 = bindDashLine(R.id.view_dash_line1);
+        viewDashLine2 = bindDashLine(R.id.view_dash_line2);
         ivPic1 = (ImageView) findViewById(R.id.iv_pic_1);
         ivPic2 = (ImageView) findViewById(R.id.iv_pic_2);
         ivPic3 = (ImageView) findViewById(R.id.iv_pic_3);
-        tvApplyReason = (TextView) findViewById(R.id.tv_apply_reason);
+        tvApplyReason = bindText(R.id.tv_apply_reason);
         cetSuggestion = (CountingEditText) findViewById(R.id.cet_suggestion);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nscv);
-        tvApplyPerson = (TextView) findViewById(R.id.tv_apply_person);
-        tvCarrier = (TextView) findViewById(R.id.tv_carrier);
-        tvCarType = (TextView) findViewById(R.id.tv_car_type);
+        tvApplyPerson = bindText(R.id.tv_apply_person);
+        tvCarrier = bindText(R.id.tv_carrier);
+        tvCarType = bindText(R.id.tv_car_type);
+    }
+
+    // Looks up a text view of the layout. The result is null if the layout lacks the id.
+    private TextView bindText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Looks up a dashed divider and prepares it for drawing. A software layer lets the dashed
+    // stroke draw as dashes, because with hardware acceleration a dashed shape can render as a
+    // solid line.
+    private View bindDashLine(int id) {
+        View dashLine = findViewById(id);
+        dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return dashLine;
     }
 
     protected void initEvents() {
@@ -96,13 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sub_back_title:
-                // No result is set here, so a caller waiting for a result gets RESULT_CANCELED.
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.sub_back_title) {
+            // No result is set here, so a caller waiting for a result gets RESULT_CANCELED.
+            finish();
         }
     }
 }
